Pressing back on a page opened from the navigation drawer (Alert Dashboard, Driver or Conductor Attendance, Counter Wise Live, Search Drv/Cnd, On-Job Cond) asks "Are you sure you want to exit?" and can close the whole app. Staff expect back to return them to the Dashboard first. Only the Dashboard itself should offer to exit, as it already does.

The back key is handled in two steps. onKeyDown catches KEYCODE_BACK first. It passes the key on to the default handling, which leads to onBackPressed and backToLogin, only when the drawer is open or the frame holds a RouteAssignmentFragment or a VehicleStatusListFragment. On every other page it shows the Confirm Exit dialog, and its Yes button calls System.exit(0). backToLogin has branches only for FragmentDashboard, RouteAssignmentFragment and VehicleStatusListFragment, and its comment says that other pages are left as they are. So every drawer page except route assignment is a dead end: back either exits the app or does nothing. The drawer swaps pages with replace and never adds them to a back stack, so the system default cannot step back to the dashboard either.

The VehicleStatusListFragment branch already shows the pattern I want. It builds a new FragmentDashboard with the shared bundle, replaces the frame, commits and sets the title to "Dashboard". I will give the drawer pages the same treatment. Those pages are AdminAlertsFragment, both MarkAttendance fragments, CounterWiseLiveFragment, StaffLocationDriverConductorFragment and StaffTwoHoursConductorLocationFragment. onKeyDown and backToLogin must agree on this set. If onKeyDown forwards a page that backToLogin ignores, back silently does nothing, so I will keep the list in one small helper that both call instead of repeating six instanceof checks in each. The other route would be to forward everything except the dashboard from onKeyDown. I do not want that, because a page I have not listed would then lose its exit prompt and also get no handling in backToLogin.

FragmentDashboard stays out of the helper, so on the dashboard onKeyDown still shows Confirm Exit. RouteAssignmentFragment also stays out and keeps its do-nothing branch. It probably manages its own back flow, since backToLogin already treats it on purpose. The rebuilt dashboard gets the shared bundle, just as in the vehicle-status branch. That bundle may still carry "route_name" set to "skip" or route keys from an earlier page. FragmentDashboard probably ignores those, which still has to be checked, but the existing branch already passes the same bundle. A null current fragment is not a drawer page, so it still gets the exit dialog as today. AdminAlertsFragment opened through the "alert" notify extra is covered as well, which fits, since that entry point also lands outside the dashboard.

Take role "8" with Driver Attendance open and the drawer closed. Today back finds a MarkAttendanceFragmentDriver, fails the condition in onKeyDown and shows Confirm Exit, and Yes ends the process. After the change, isDrawerPage returns true, so the key goes to super and reaches onBackPressed. The drawer is closed, so backToLogin runs and replaces the frame with a fresh FragmentDashboard titled "Dashboard". A second back on the dashboard shows Confirm Exit as before. For role "13" on Counter Wise Live the result is the same.

A test should pin down that each of the six pages returns to FragmentDashboard on back, with the title "Dashboard" and no dialog. It should also check that back on the dashboard still raises the exit prompt and that RouteAssignmentFragment still leaves the frame unchanged. I also need to fix the comments on backToLogin and onKeyDown, since both currently describe the old behaviour.

@@ -676,7 +676,7 @@
         // Checks the fragment now in the frame rather than a back stack, since pages are swapped
         // with replace and never added to one. On the dashboard the prompt uses labl 5, so its
         // LOGOUT button clears the session as well as exiting; route assignment does nothing, and
-        // other pages not listed are left as they are.
+        // the other drawer pages (see isDrawerPage) return to the dashboard.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.framelay);
 
         // Handle navigation based on the current fragment
@@ -708,22 +708,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else if (isDrawerPage(currentFragment)) {
+            // Pages opened from the drawer step back to the dashboard instead of closing the app.
+            fragmentDashboard = new FragmentDashboard();
+            fragmentDashboard.setArguments(bundle);
+            ft = fm.beginTransaction().replace(R.id.framelay, fragmentDashboard);
+            ft.commit();
+            setTitle("Dashboard");
+        }
+    }
+
+    /**
+     * Pages reached from the drawer (or the "alert" notify extra) whose back key returns to the
+     * dashboard; onKeyDown and backToLogin both rely on this same set.
+     */
+    boolean isDrawerPage(Fragment fragment) {
+        return fragment instanceof AdminAlertsFragment
+                || fragment instanceof MarkAttendanceFragmentDriver
+                || fragment instanceof MarkAttendanceFragmentConductor
+                || fragment instanceof CounterWiseLiveFragment
+                || fragment instanceof StaffLocationDriverConductorFragment
+                || fragment instanceof StaffTwoHoursConductorLocationFragment;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the back key before onBackPressed. With the drawer open, or on the route
-        // assignment or vehicle status pages, it leaves the key to the default handling, which
-        // leads to onBackPressed. On any other page, including the dashboard, it shows a Confirm
-        // Exit dialog and returns true to consume the key.
+        // assignment, vehicle status or other drawer pages, it leaves the key to the default
+        // handling, which leads to onBackPressed. On any other page, including the dashboard, it
+        // shows a Confirm Exit dialog and returns true to consume the key.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 Fragment current = fm.findFragmentById(R.id.framelay);
                 // An open drawer and the pages that backToLogin handles get the back key through
                 // onBackPressed; elsewhere it asks to exit.
                 if (drawer.isDrawerOpen(GravityCompat.START) || current instanceof RouteAssignmentFragment
-                        || current instanceof VehicleStatusListFragment) {
+                        || current instanceof VehicleStatusListFragment || isDrawerPage(current)) {
                     return super.onKeyDown(keyCode, event);
                 }
                 // Yes ends the process with System.exit without clearing the stored session,
